Updating, creating and reloading a dashboard each carry their own full copy of the same steps: make the service call, clear the node, store the returned dashboard, publish the change, and name the loader to report to. Only the service call really differs. Anyone who adjusts how a returned dashboard is stored has to find and match all three copies, and a missed one makes the screens behave differently. Please have that shared behaviour written once, with each operation stating only what is its own. What users and callers get must stay exactly as it is.

The three operations that exchange a dashboard with the service are built alike. Each creates an anonymous ThreadSafeExecutable whose loadData reads a DTO from the node, passes it to DashboardServiceManager, and then runs the same four statements: removeExistingValues, setValue with the returned DTO and 0L, updateNode, and return node. Each also overrides getInvoker just to hand back the loader it was given. Create and reload go further and repeat a getID that returns 0.

The class comment already says that update, create and reload follow the same path, but nothing in the code enforces it. The order matters: clearing must come before storing, and updateNode must come last, because it publishes what the node then holds. The comment explaining this stands only in the update copy. Someone reading create or reload finds the bare statements and no reason not to rearrange them.

So the cause is structural. The anonymous class is the unit of reuse here, and it forces every operation to restate the parts that do not vary. What varies is small: which service method is called, what is read from the node beforehand, and, for update, the job id. I want the fixed part to live in one named class and the varying part to be the only thing each operation writes.

I choose a private abstract inner class, DashboardServiceJob, extending ThreadSafeExecutable. It takes the node and the loader in its constructor, implements loadData, getInvoker and getID, and leaves one abstract method, callService, which returns a DashboardComplete. The operations keep the shape they have now: an anonymous subclass assigned to run. A reader who knows the present code recognises it at once, and ThreadSafeLoader.run still receives a ThreadSafeExecutable.

A smaller step would be a helper method that only takes the node and the DTO and does the clearing, storing and publishing. That would remove the most fragile repetition, but each operation would still write its own loadData and getInvoker, and would still have to remember to call the helper after the service. With loadData final in the shared class, an operation cannot skip the storing step or put it before the remote call.

Passing the service call in as a callback to one private method is the other option I consider. It gets awkward with the id: update has its own getID, while create and reload return 0. A value passed as an argument would be computed once, when the job is built, whereas the override computes it whenever it is asked. I do not know that nobody asks twice, so I leave update's override alone and let the shared class answer 0 by default.

The node's type needs care. Update has a Node<DashboardLight>, create a Node<DashboardComplete>, and reload a raw Node. The shared class therefore holds a raw Node, with the rawtypes and unchecked warnings suppressed on that class alone. Reload already calls setValue on a raw node with the same arguments, so I know that form compiles. A bounded wildcard would look neater, but it would rest on how the two DTO types and setValue are declared, and this change gains nothing from that.

Take an update where the node holds dashboard A and the service answers with B. Under the present lines loadData sends A, clears the node, stores B with 0L, calls updateNode and returns the node; getInvoker returns model. Under the new lines callService sends A and returns B, then the shared loadData clears the same node, stores B with 0L, calls updateNode and returns that node; getInvoker returns the same loader from a field. The calls and their order are identical.

Now take a create where createDashboard throws. Today the exception leaves loadData before removeExistingValues is reached, so the node is not cleared and the exception goes to whoever runs the job. In the shared class callService is the first statement of loadData, so the same exception escapes at the same point with the node still not cleared. I state that in a comment there, because this ordering is easy to lose if somebody later moves the clearing up.

Create also does some preparation before its call: it adds a location to the dashboard when a certain list is empty. That block stays in create and runs inside callService, still on the job and still ahead of createDashboard. I keep it out of the shared class, since neither update nor reload has such a step. Its effect on the DTO, including when the call afterwards fails, is what it is today.

Reload differs from the others in what it reads: a DashboardLight with a cast, not a DashboardComplete. That is why callService takes no argument and each operation fetches its own value from the node. Had the shared class read the DTO itself, it would need to know which type to ask for, and reload's remark about sending the light DTO and getting the full one back would lose its natural place. The remark stays beside the read it explains.

One Java detail deserves a look. The anonymous classes capture the loader, and captured values are in place before the superclass constructor runs; fields of DashboardServiceJob are assigned only after it. If the ThreadSafeExecutable constructor called getInvoker, it would now see null. That is unlikely for a constructor that is only passed the handler, but it still has to be checked. Passing DashboardModuleDataHandler.this to super is legal, because the enclosing instance already exists then, and it is the same object as before.

Nothing outside needs to follow. DashboardModule builds the handler with its loading id and itself, and a test builds it with an id of 1 and a null table view for a round trip; the constructor and the public methods keep their signatures, so both still compile. The new class is private, so no other code can come to depend on it. The class comment stays true, but I add that the common path now has a home, so that the next reader looks there first.

A test should pin down the shared contract for all three operations: after a successful call the node holds the DTO the service returned, the job returns that very node, and getInvoker gives the loader that was passed in. A second case should make the service fail and assert that the node still holds its old value. A third should check that create and reload report id 0, so that the default in the shared class cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * a ThreadSafeExecutable and handing it to ThreadSafeLoader.run, which reports the node returned
  * from loadData to the RemoteLoader given by getInvoker. Update, create and reload all follow the
  * same path: they read the DTO from the node, send it to DashboardServiceManager, clear the node's
- * values, store the returned DTO and call updateNode. loadMasterData only warms caches before the
+ * values, store the returned DTO and call updateNode. DashboardServiceJob holds that path, and each
+ * of the three only adds its own service call. loadMasterData only warms caches before the
  * module is used. createEmptyNode and resetData build a fresh, unsaved dashboard node with a
  * client-side id.
  */
@@ -49,29 +50,17 @@
 	@Override
 	public void updateData(final Node<DashboardLight> node, final RemoteLoader model, final ProgressListener l) {
 
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
+		ThreadSafeExecutable run = new DashboardServiceJob(node, model) {
+
+			@Override
+			protected DashboardComplete callService() throws Exception {
 
 				// The node must hold a DashboardComplete here; the edited DTO is sent as it is,
 				// and the copy the service returns replaces it.
 				DashboardComplete dashboard = node.getValue(DashboardComplete.class);
 
-				DashboardComplete dto = ServiceManagerRegistry.getService(DashboardServiceManager.class)
+				return ServiceManagerRegistry.getService(DashboardServiceManager.class)
 						.updateDashboard(dashboard).getValue();
-
-				// Old values are cleared before the returned DTO is set, so the node holds only
-				// what the service sent back. updateNode then publishes the change.
-				node.removeExistingValues();
-				node.setValue(dto, 0L);
-				node.updateNode();
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
 			}
 
 			@Override
@@ -97,10 +86,10 @@
 	public void createNewData(final Node<DashboardComplete> node, final RemoteLoader model,
 			final boolean editAndCreateNew, final ProgressListener l) {
 
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
+		ThreadSafeExecutable run = new DashboardServiceJob(node, model) {
+
+			@Override
+			protected DashboardComplete callService() throws Exception {
 
 				DashboardComplete dashboard = node.getValue(DashboardComplete.class);
 
@@ -113,23 +102,8 @@
 									.getCurrentLocation().getValue());
 				}
 
-				DashboardComplete dto = ServiceManagerRegistry.getService(DashboardServiceManager.class)
+				return ServiceManagerRegistry.getService(DashboardServiceManager.class)
 						.createDashboard(dashboard).getValue();
-
-				node.removeExistingValues();
-				node.setValue(dto, 0L);
-				node.updateNode();
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
 			}
 		};
 		ThreadSafeLoader.run(run);
@@ -191,32 +165,17 @@
 	public boolean reloadDataBeforeOpening(@SuppressWarnings("rawtypes") final Node node, final RemoteLoader listener,
 			final ProgressListener pListener) {
 
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
+		ThreadSafeExecutable run = new DashboardServiceJob(node, listener) {
+
+			@Override
+			protected DashboardComplete callService() throws Exception {
 				// Only the light DTO is read here, but the service returns the full
 				// DashboardComplete, which replaces the node's values so the editor opens on
 				// complete data.
 				DashboardLight dashboard = (DashboardLight) node.getValue(DashboardLight.class);
 
-				DashboardComplete dto = ServiceManagerRegistry.getService(DashboardServiceManager.class)
+				return ServiceManagerRegistry.getService(DashboardServiceManager.class)
 						.getDashboard(dashboard).getValue();
-
-				node.removeExistingValues();
-				node.setValue(dto, 0L);
-				node.updateNode();
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return listener;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
 			}
 		};
 		ThreadSafeLoader.run(run);
@@ -229,4 +188,52 @@
 		return DashboardComplete.class;
 	}
 
+	/**
+	 * Job shared by update, create and reload: asks the dashboard service for a dashboard and puts
+	 * the answer into the node. Subclasses only say which service call to make. The node is raw
+	 * because the three operations hold it with different type arguments.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private abstract class DashboardServiceJob extends ThreadSafeExecutable {
+
+		private final Node node;
+		private final RemoteLoader invoker;
+
+		DashboardServiceJob(final Node node, final RemoteLoader invoker) {
+			super(DashboardModuleDataHandler.this);
+			this.node = node;
+			this.invoker = invoker;
+		}
+
+		/**
+		 * Reads what it needs from the node, makes the remote call and returns the dashboard the
+		 * service sent back. Storing that dashboard is left to loadData.
+		 */
+		protected abstract DashboardComplete callService() throws Exception;
+
+		@Override
+		public final Node<?> loadData() throws Exception {
+			// The call comes first, so the node is not cleared when the service fails.
+			DashboardComplete dto = callService();
+
+			// Old values are cleared before the returned DTO is set, so the node holds only
+			// what the service sent back. updateNode then publishes the change.
+			this.node.removeExistingValues();
+			this.node.setValue(dto, 0L);
+			this.node.updateNode();
+			return this.node;
+		}
+
+		@Override
+		public RemoteLoader getInvoker() {
+			return this.invoker;
+		}
+
+		@Override
+		public long getID() {
+			// Subclasses that need an id of their own override this.
+			return 0;
+		}
+	}
+
 }
